The shadow rules are only exercised on a shadow raised with Requiem, although the class promises rules that every shadow lives by. Nothing checks that Umbra's temporary shadows also shrug off fire, freezing and their owner, refuse the same effect, glow, are marked for a new viewer, feel falls and drop nothing. The Umbra test also checks the temporary flag and owner on only one of its two shadows. It never checks that vanishing leaves no remnant, or that a Requiem shadow is not temporary. Extend the tests to close these gaps.

The class comment names two concerns, A6 for Umbra's temporary shadows and A12 for the rules every shadow lives by. The tests split that way too. The first test drives Umbra kills until two shadows stand. The second raises a hoglin with Requiem and runs it through every rule. The third leaves a Requiem zombie shadow underwater. The phrase "every shadow" is where the gap lies. Only shadows raised through slay and arise ever meet the fire, freezing, owner, effect, aura, mark, fall and drop checks. A temporary shadow comes from a different path, an Umbra kill, and nothing shows it is held to the same rules. If the rule code keyed on something only Requiem sets, say a remnant, every assertion in the file would still pass while an Umbra shadow burned, drowned or dropped loot.

There are smaller weak spots in the Umbra test itself. It reads shadows(w).get(0), checks isTemporary and ownerId on that one, and stops there. The second shadow exists, since the loop runs until size reaches 2, but its flag and owner are never looked at. At the end the test checks that shadows(w) is empty after 600 ticks. It does not check that the vanishing leaves no remnant behind. It only checked remnants earlier, while both shadows were still alive. The other direction is also open. No test asserts that a Requiem shadow is not temporary, so a bug that flagged every shadow as temporary would go unnoticed. At least the third test would catch it indirectly, since its shadow would vanish before tick 902.

The main addition is a new test in which a single Umbra shadow goes through the same checks the hoglin shadow meets. To get that shadow I need the same kill loop the first test uses, stopping at one shadow instead of two. Copying the loop would duplicate the 200-kill guard and the assertion message. So I move the loop into a private static helper, raiseUmbraShadows(w, umbra, wanted). It kills zombies with the given blade until shadows(w) reaches wanted or 200 kills pass, and it returns the kill count. The first test then calls it with 2 and keeps its assertTrue(kills < 200, ...) unchanged. The new test calls it with 1 and asserts the same bound. The loop body is the same as before: kill(w.player, umbra, zombie(w, 20)) and an increment, with the same condition. For the first test the behaviour is the same. If the roll first succeeds on kill 3 and again on kill 9, both versions stop with kills at 9. If no roll ever succeeds, both stop at 200 and the assertion fails. I move the comment about the loop to the helper and reword it to match, since "the assertion below" would no longer be true there.

I considered writing the rules checks as a shared helper that takes any shadow and asserts everything, then calling it from both the Requiem test and the new one. The Requiem test, though, threads its baseline health, the second player and the drop comparison through one long sequence, with a wild hoglin as its control. Pulling that apart would change a test that works and is readable. A parallel test that reads the same way, step for step, is easier to compare by eye, and it leaves the existing checks untouched.

The new test follows the same order. It takes health, then asserts that onFire damage of 5 and FREEZE damage of 2 are refused, that the owner's attack leaves health unchanged, and that after m_6710_ targeting the owner, m_5448_ is null. It asserts that the refused effect f_19613_ is rejected and the f_19596_ effect is accepted. After setting it on fire for 5 and ticking 3 times, m_6060_ is false. An aura particle of type f_235898_ must sit at its x and z. The lambda uses temp, which is assigned once, so it is effectively final like body is in the older test.

For the mark I record the size of ModNetwork.CHANNEL.sentMessages() and join "Alex" through StandInLauncher.joinPlayer. I count only ShadowMarkPayload messages addressed to him after that point. Since the helper stops at one shadow, exactly one mark is expected. The zombies killed along the way are dead and none were raised, so there is nothing else to mark. I count the stream directly instead of collecting a list, because only the number matters.

The fall reuses the same setup: a block at (20, -1, 20), the shadow placed at 20.5, 10, 20.5, a velocity of -10 on y, and one tick. Health must end below the baseline. That shows the fire and freezing immunity is not a blanket damage immunity.

Drops need more care than in the Requiem test. The earlier test can assert a total of exactly one ItemEntity because its world only holds the two hoglins. In the new world, every Umbra kill of a zombie may already have dropped items, and the count is unknown. So I take the ItemEntity and ExperienceOrb counts right before the shadow dies. I give it the same main-hand item with a 2.0F drop chance and let Alex kill it with a plain diamond sword. Then I assert that it is dead and both counts are unchanged. No tick runs between the two readings, so earlier items cannot merge or despawn in between. If the shadow dropped its guaranteed item or any experience, a count would rise.

In the Umbra test I replace the single get(0) check with a loop over shadows(w). Each shadow must be temporary and owned by w.player's UUID from m_20148_. With both shadows checked, a bug that flagged only the first one raised would now fail. After the final tick(10) I add a check that remnants(w) is still empty, so vanishing does not leave one behind. The comment that spoke of "the two checks below" about one shadow is no longer accurate. I reword it to say that every Umbra shadow is flagged temporary and owned by the killer.

In the Requiem test, right after body is taken, I assert that ShadowData.isTemporary(body) is false and that its owner is the player. This ties the new test to the old one. One kind of shadow is temporary and the other is not, and both record their raiser. In the underwater test the shadow has lived through 902 ticks, which is more than 600. There I also assert that it is not temporary, next to the existing liveness check, which spells out why it is still alive.

For the header comment, the sentence describing the first test gains two clauses. They say each shadow is owned by the killer and that none leaves a remnant when it vanishes. A new sentence describes the test that holds a temporary shadow to the same rules. The sentence about the second test gains a mention that the shadow is not temporary.

A few edge cases remain. The 10-block fall cannot kill the shadow before the drop check. A zombie raised from zombie(w, 20) starts with far more health than a 10-block fall takes, and Alex's sword still finishes it. The shadow's 600-tick lifetime is not an issue either, since the new test runs only 4 ticks after the shadow appears. If the temporary shadow died of old age mid-test, m_21224_ and the health checks would fail loudly instead of passing falsely. I assume shadows(w) returns Mobs, as the existing get(0) assignments suggest. The helper returns an int kill count so the existing assertion on kills keeps its meaning and message. No existing assertion is dropped or loosened, and no imports are needed beyond those already present.

@@ -1,10 +1,12 @@
 /*
  * Tests shadow behaviour in a fresh TestWorld, driven by server ticks, with helpers from the
  * static ShadowFixture import. The first test covers Umbra kills, which raise at most two
- * temporary shadows that vanish after 600 ticks. The second covers the rules a risen shadow keeps:
- * no harm from fire, freezing or its owner, some effects refused, a visible aura, a mark payload
- * sent to a newly joined viewer, real fall damage, and no item or experience drops. The last test
- * shows that a shadow zombie left underwater keeps its type while a wild zombie drowns.
+ * temporary shadows, each owned by the killer, that vanish after 600 ticks without leaving a
+ * remnant. The second covers the rules a risen shadow keeps: it is not temporary, takes no harm
+ * from fire, freezing or its owner, refuses some effects, shows a visible aura, is marked for a
+ * newly joined viewer, takes real fall damage, and drops no items or experience. The third holds a
+ * temporary Umbra shadow to the same rules. The last test shows that a shadow zombie left
+ * underwater keeps its type while a wild zombie drowns.
  */
 package com.fendaza.enchantments.shadow;
 
@@ -48,19 +50,14 @@
     void umbraKillsSometimesRaiseATemporaryShadowAtMostTwoForSixHundredTicks() {
         TestWorld w = TestWorld.create();
         ItemStack umbra = TestWorld.enchanted(Items.DIAMOND_SWORD, ModEnchantments.UMBRA.get(), 1);
-        int kills = 0;
-        // The loop stops at two shadows or after 200 kills, so a roll that never succeeds fails
-        // the assertion below instead of looping forever.
-        while (shadows(w).size() < 2 && kills < 200) {
-            kill(w.player, umbra, zombie(w, 20));
-            kills++;
-        }
+        int kills = raiseUmbraShadows(w, umbra, 2);
         assertTrue(kills < 200, "one kill in five raises a shadow");
-        // The two checks below show an Umbra shadow is flagged temporary and records the killing
+        // Every Umbra shadow, not just the first, is flagged temporary and records the killing
         // player as its owner.
-        Mob temp = shadows(w).get(0);
-        assertTrue(ShadowData.isTemporary(temp));
-        assertEquals(w.player.m_20148_(), ShadowData.ownerId(temp));
+        for (Mob temp : shadows(w)) {
+            assertTrue(ShadowData.isTemporary(temp));
+            assertEquals(w.player.m_20148_(), ShadowData.ownerId(temp));
+        }
         // Forty more kills after the cap is reached must still leave exactly two shadows.
         for (int i = 0; i < 40; i++) kill(w.player, umbra, zombie(w, 20));
         assertEquals(2, shadows(w).size(), "never more than two");
@@ -71,6 +68,56 @@
         assertEquals(2, shadows(w).size());
         w.server.tick(10);
         assertTrue(shadows(w).isEmpty(), "gone after 600 ticks");
+        assertTrue(remnants(w).isEmpty(), "vanishing leaves no remnant either");
+    }
+
+    @Test
+    void umbraShadowsLiveByTheSameRulesAsRisenOnes() {
+        TestWorld w = TestWorld.create();
+        ItemStack umbra = TestWorld.enchanted(Items.DIAMOND_SWORD, ModEnchantments.UMBRA.get(), 1);
+        assertTrue(raiseUmbraShadows(w, umbra, 1) < 200, "one kill in five raises a shadow");
+        Mob temp = shadows(w).get(0);
+        assertTrue(ShadowData.isTemporary(temp));
+
+        // The same no-harm checks a risen shadow meets, against the same kind of baseline health.
+        float health = temp.m_21223_();
+        assertFalse(temp.m_6469_(temp.m_269291_().onFire(), 5));
+        assertFalse(temp.m_6469_(temp.m_269291_().m_269079_(DamageTypes.FREEZE), 2));
+        w.player.m_5706_(temp);
+        temp.m_6710_(w.player);
+        assertEquals(health, temp.m_21223_(), "neither fire, freezing nor its owner hurts a temporary shadow");
+        assertNull(temp.m_5448_(), "a temporary shadow never targets its owner");
+        assertFalse(temp.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100)));
+        assertTrue(temp.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100)));
+        temp.m_20254_(5);
+        w.server.tick(3);
+        assertFalse(temp.m_6060_(), "the fire goes out");
+        assertTrue(w.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_235898_
+                && p.x() == temp.m_20185_() && p.z() == temp.m_20189_()), "the aura");
+
+        // Only one shadow stands, so the joining player must receive exactly one mark.
+        int sent = ModNetwork.CHANNEL.sentMessages().size();
+        ServerPlayer alex = StandInLauncher.joinPlayer(w.server, "Alex");
+        long marks = ModNetwork.CHANNEL.sentMessages().subList(sent, ModNetwork.CHANNEL.sentMessages().size())
+                .stream().filter(m -> m.player() == alex && m.message() instanceof ShadowMarkPayload).count();
+        assertEquals(1, marks, "a temporary shadow is marked for a new viewer too");
+
+        w.level.m_7731_(new BlockPos(20, -1, 20), Blocks.f_50069_.m_49966_(), 3);
+        temp.m_6034_(20.5, 10, 20.5);
+        temp.m_20256_(new Vec3(0, -10, 0));
+        w.server.tick();
+        assertTrue(temp.m_21223_() < health, "a 10-block fall hurts a temporary shadow");
+
+        // The Umbra kills may already have dropped items, so the counts are taken right before the
+        // shadow dies, with no tick in between, and must not change.
+        long items = w.level.entities().stream().filter(e -> e instanceof ItemEntity).count();
+        long orbs = w.level.entities().stream().filter(e -> e instanceof ExperienceOrb).count();
+        temp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+        temp.m_21409_(EquipmentSlot.MAINHAND, 2.0F);
+        kill(alex, new ItemStack(Items.DIAMOND_SWORD), temp);
+        assertTrue(temp.m_21224_());
+        assertEquals(items, w.level.entities().stream().filter(e -> e instanceof ItemEntity).count(), "a temporary shadow drops nothing");
+        assertEquals(orbs, w.level.entities().stream().filter(e -> e instanceof ExperienceOrb).count());
     }
 
     @Test
@@ -86,6 +133,9 @@
         arise(w.player, r);
         w.server.tick(21);
         Mob body = shadows(w).get(0);
+        // A shadow raised with Requiem is not temporary and belongs to the player who raised it.
+        assertFalse(ShadowData.isTemporary(body), "a risen shadow is not temporary");
+        assertEquals(w.player.m_20148_(), ShadowData.ownerId(body));
 
         // This health value is the baseline for the no-harm checks and for the later fall, which
         // must lower it.
@@ -159,5 +209,21 @@
         assertTrue(wild.m_213877_());
         assertEquals(1, w.level.entities().stream().filter(e -> e instanceof Drowned).count(), "the wild one drowned");
         assertTrue(shadow.m_6084_() && !(shadow instanceof Drowned), "the shadow stays what it was");
+        // Having outlived 600 ticks, the Requiem shadow is still not flagged temporary.
+        assertFalse(ShadowData.isTemporary(shadow));
+    }
+
+    /**
+     * Kills zombies with the Umbra blade until {@code wanted} shadows stand or 200 kills pass, so a
+     * roll that never succeeds fails the caller's assertion instead of looping forever, and returns
+     * the number of kills made.
+     */
+    private static int raiseUmbraShadows(TestWorld w, ItemStack umbra, int wanted) {
+        int kills = 0;
+        while (shadows(w).size() < wanted && kills < 200) {
+            kill(w.player, umbra, zombie(w, 20));
+            kills++;
+        }
+        return kills;
     }
 }
